Looking up the permalink dialog's window and root view takes more steps than the logic needs: single-use locals, a repeated fragment check and a reassigned variable hide a simple fallback. Make both lookups read directly, with identical results for callers, so the fallback order is easy to verify.

The window lookup stores the fragment, the cast fragment and the dialog in three locals, each used once by the next line. getRootView() is harder to follow. It declares rootView as a nullable var, fills it from the fragment's view when nextRootViewType is FRAGMENT_VIEW and getFragment() is not null, then calls getFragment() again with a safe call. That makes the explicit null test redundant: a missing fragment already yields null through the safe call. A second null check then overwrites the variable with the content view.

What the code means is "the fragment's view if requested and usable, otherwise the content view", and an elvis expression says exactly that. I collapse the window lookup into one safe-call chain, return early from getRootView() when there is no window, and name the first candidate fragmentView so rootView can be a non-null val. I considered moving the choice into a separate helper, but it has a single use here and would only add another hop. The explicit ViewGroup type on rootView stays, because requireViewById takes its result type from it.

Take a dialog marked as shown whose held fragment is null: today the cast gives null, the window is null and getRootView() returns null; the new chain gives null at the same point. Take FRAGMENT_VIEW with a live window and a fragment whose view is null: today rootView starts as null and becomes the view under android.R.id.content; in the new form fragmentView is null and the elvis picks that same view.

The order of effects matters too. requireViewById still runs only when the fragment's view is not requested or is unusable, and it still throws before the code that follows the lookup if the content view is missing. Tests should pin down the null window for a fragment that is not a DialogFragment, and the content view fallback. Existing tests already show the dialog with a null fragment, which is a handy starting point. Whether anything currently selects FRAGMENT_VIEW still has to be checked before writing a test for that branch.

@@ -128,12 +128,9 @@
         if (!this.isInPermalinkDialog) {
             return null
         }
-        val fragment = getFragment()
         // A fragment that is not a DialogFragment yields no window even while the dialog is marked
         // shown.
-        val dialogFragment =  fragment as? DialogFragment
-        val dialog = dialogFragment?.dialog
-        return dialog?.window
+        return (getFragment() as? DialogFragment)?.dialog?.window
     }
 
     /**
@@ -142,20 +139,15 @@
      * afterwards.
      */
     fun getRootView(): ViewGroup? {
-        val window = getWindow()
-        if (window == null) {
-            return null
-        }
+        val window = getWindow() ?: return null
 
         // FRAGMENT_VIEW falls back to the window content view when the fragment or its view is
         // gone or the view is not a ViewGroup.
-        var rootView: ViewGroup? =
-            if (this.nextRootViewType == RootViewType.FRAGMENT_VIEW && getFragment() != null) getFragment()?.view as? ViewGroup else null
-
-        if (rootView == null) {
-            // requireViewById throws instead of returning null if the content view is missing.
-            rootView = ViewCompat.requireViewById(window.decorView, android.R.id.content)
-        }
+        val fragmentView =
+            if (this.nextRootViewType == RootViewType.FRAGMENT_VIEW) getFragment()?.view as? ViewGroup else null
+        // requireViewById throws instead of returning null if the content view is missing.
+        val rootView: ViewGroup =
+            fragmentView ?: ViewCompat.requireViewById(window.decorView, android.R.id.content)
 
         // The FRAGMENT_VIEW choice lasts for one call only; every later call uses the content view
         // until it is set again.
